The older filter's category test opens the Colour options more often than it closes them. It taps the button once to read the count and again only to dismiss, so a dialog can stay open behind the rest of the test. The next step may then take that leftover for the dialog it just asked for and look for a brand among colours. Each options dialog should be opened once, checked and properly gone before the next is used, and a dialog that was already there must never pass for a new one. Otherwise the test can fail, or pass, for the wrong reason.

The trouble starts with how the category test uses `options`. That helper is not a lookup: it always calls `performClick()` on the titled button and then waits for a dialog under `FilterOptionsDialog.TAG`. The test calls it inside the assertion for "Black (2)" and then calls it again as `options(filter, "Colour").dismiss()`. That makes two taps and one dismissal. The same pair comes back after the brand is applied, around "Black (1)".

The wait inside `options` makes this worse. Its condition is only that some `DialogFragment` under the tag has a view. On the second Colour tap the first Colour dialog already meets that, so the wait can be satisfied before the tap has had any effect. The helper then hands back the old dialog, the test dismisses it, and whatever the second tap opened is left standing. Whether the filter button refuses to open a second dialog while one is up still has to be checked, but the test should not depend on that.

Take the first sequence with concrete values. After "Black (2)" is read, dialog A is open. The second tap on "Colour" probably schedules dialog B, while the condition already holds for A, so A is dismissed and B may remain. Then `options(filter, "Brand")` taps Brand, finds B under the tag with its view, and returns it as `brands`. B lists colours, so `row(brands, "Orbit (2)")` is null and the `performClick()` on it throws a NullPointerException that says nothing about the filter itself.

Even a single tap per dialog would not be quite enough, because `dismiss()` on a `DialogFragment` commits a transaction that runs later on the main looper. Right after the call the fragment manager can still find the dismissed dialog by tag, view and all. So two things are needed: a dismissal that waits until that dialog can no longer be found, and an opening that does not accept a dialog which was there before the tap.

For the opening I remember what the tag yields before the click and wait for something different that is a `DialogFragment` with a view. I prefer this to insisting that nothing is open before the tap. After the Brand choice is applied through `btnApply`, the test waits for a rebuilt Colour button and not for the Brand dialog to vanish, so a strict rule there would add a demand about the screen that this test does not make today. Comparing with the earlier dialog covers a Brand dialog still on its way out just as well.

For the closing I wait until the tag no longer yields the dialog being dismissed. Waiting for the tag to yield nothing at all would run into the same question about other dialogs, and identity is exactly what matters here. Running the same sequence under the new behaviour, the Colour tap starts from null and returns A, "Black (2)" is read from A, A is dismissed and the test waits until it is gone. The Brand tap then starts from null again and can only return a dialog that appeared after it, whose "Orbit (2)" row gets the click.

The test should also pin this down. Once the Brand options are open, I want it to say that they do not list "Black (2)". That fails with a clear assertion if a Colour dialog is ever mistaken for the Brand one, where today the failure would be a null row. The check cannot pass unnoticed on an empty list, since the click on the "Orbit (2)" row follows straight after it.

All the existing expectations remain: both Colour counts are still asserted, now on a dialog held in a variable so the same object is read and closed. The tag lookup is needed in several places, so it moves into one small helper that returns null when nothing is found. The opening comment describes the helpers, so it should also say that the options dialogs are opened and closed one at a time.

@@ -2,7 +2,8 @@
  * Opens older filter, delivery, bonus-history and test-settings fragments inside a MainActivity
  * built by Screens.main, against a ShopServer started for each test. Tests drive the fragments by
  * clicking their views and polling with Screens.waitFor. The open helpers set the arguments, add
- * the fragment through MainActivity.addFragment and wait for its view. The finder helpers search
+ * the fragment through MainActivity.addFragment and wait for its view. The older filter's options
+ * dialogs are opened by options and dismissed by close, one at a time. The finder helpers search
  * the view tree by type and exact visible text and return null when nothing matches, so they serve
  * directly as waitFor conditions. tearDown closes the screens and logs out before stopping the
  * server, so the next test starts signed out.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,15 @@
         // Price has no button of its own and shows as a RangeBarView instead.
         assertTrue(button(filter, "Price") == null && find(filter.getView(), v -> v instanceof RangeBarView) != null);
         // Counts cover the whole category before any choice: two black products.
-        assertNotNull(row(options(filter, "Colour"), "Black (2)"));
-        // Dismissed so the next options call opens a new dialog instead of finding this one.
-        options(filter, "Colour").dismiss();
+        DialogFragment colours = options(filter, "Colour");
+        assertNotNull(row(colours, "Black (2)"));
+        // The same dialog is closed, as another options call would tap the button again.
+        close(colours);
 
         // Orbit chosen and applied: the smartphones left are two Orbits, one of them black.
         DialogFragment brands = options(filter, "Brand");
+        // These are the brands, not the colours left open.
+        assertNull(row(brands, "Black (2)"));
         // Kept so the wait below can tell when the filter list is rebuilt, meaning a different
         // Colour button object and not just any.
         View before = button(filter, "Colour");
@@ -106,8 +111,9 @@
         // The filters come again for the narrower choice.
         waitFor(() -> button(filter, "Colour") != null && button(filter, "Colour") != before);
         // After the brand is applied the Colour count drops to 1.
-        assertNotNull(row(options(filter, "Colour"), "Black (1)"));
-        options(filter, "Colour").dismiss();
+        DialogFragment narrowed = options(filter, "Colour");
+        assertNotNull(row(narrowed, "Black (1)"));
+        close(narrowed);
         // The Brand button now shows the chosen option.
         assertNotNull(text(button(filter, "Brand"), "Orbit"));
 
@@ -295,14 +301,32 @@
         return find(filter.getView(), v -> v instanceof FilterButton && text(v, title) != null);
     }
 
-    /** Taps the filter's button and returns the options dialog it opens. */
+    /**
+     * Taps the filter's button and returns the options dialog it opens. A dialog that was there
+     * before the tap is never taken for the new one.
+     */
     private DialogFragment options(FilterFragment filter, String title) throws InterruptedException {
+        Fragment before = optionsDialog();
         button(filter, title).performClick();
-        // Waits until a dialog is under FilterOptionsDialog.TAG and has its view, since a fragment
-        // found by tag may not have created its view yet.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterOptionsDialog.TAG) instanceof DialogFragment
-                && main.getSupportFragmentManager().findFragmentByTag(FilterOptionsDialog.TAG).getView() != null);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FilterOptionsDialog.TAG);
+        // Waits until another dialog is under the tag and has its view, since a fragment found by
+        // tag may not have created its view yet.
+        waitFor(() -> {
+            Fragment opened = optionsDialog();
+            return opened instanceof DialogFragment && opened != before && opened.getView() != null;
+        });
+        return (DialogFragment) optionsDialog();
+    }
+
+    /** Dismisses the options dialog and waits until it can no longer be found. */
+    private void close(DialogFragment dialog) throws InterruptedException {
+        // dismiss only schedules the removal, so the dialog is still found right after it.
+        dialog.dismiss();
+        waitFor(() -> optionsDialog() != dialog);
+    }
+
+    /** The fragment under FilterOptionsDialog.TAG, or null. */
+    private Fragment optionsDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag(FilterOptionsDialog.TAG);
     }
 
     /** The dialog's list row that shows the text, or null. */
